While a child drags the playback seekbar on the news recording, the thumb is pulled by both the finger and the running clip, and the clip seeks at every step of the drag, so finding a spot is awkward. Dragging should hold playback still and show the time under the thumb. Releasing should jump there once and continue only if the clip was playing.

Two pieces of code in setupPlayerSeekbar compete during a drag. The Runnable re-posts itself every 50 ms and always writes currentPosition to the seekbar's progress and to tvRecordingTimer. Meanwhile onProgressChanged calls seekTo for every change that comes from the user. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so nothing tells the loop that a finger is on the thumb. Each tick can therefore move the thumb to wherever the player reports itself, and a moving finger causes a series of seeks, which on a playing clip probably sounds choppy.

I want the drag to be a preview with a single seek at the end. A local isScrubbing flag, captured by both the Runnable and the listener, is enough, because it matters only to the loop and listener built in the same call. While the flag is set, the loop keeps re-posting but touches neither the seekbar nor the timer, and onProgressChanged writes the dragged time instead. Both now need the same minutes and seconds text, so the formatting moves into one small helper, showPlaybackTime. Removing the loop's callbacks for the length of the drag would also work, but then every way a drag can end would have to restart it.

Deferring the seek raises a question: what does the clip do in the meantime? If it kept playing, a short recording could reach its end under the finger. So I pause it when the drag starts, remember in resumeAfterScrub whether it was playing, and start it again on release. A drag can also end because the screen is going away, so the restart also requires isResumed. After release, togglePlayPauseRecordingUI receives the player's actual state, so the icon is right in either case. A user change that arrives without a touch drag, such as from a keyboard, still seeks at once.

Take a clip paused at 12000 ms, with the thumb dragged to 75300. Under the present lines, every step on the way calls seekTo, and the timer shows whatever currentPosition returns at the next tick. Under the new lines, the timer follows the thumb and reads "01:15" at 75300, since 75300 / 1000 is 75 seconds. Release then calls seekTo(75300) once, and the clip stays paused. If the same clip is playing at 12000 when the drag begins, it pauses there, and on release it continues from about 75300. Without a drag, a tick at 12000 still gives "00:12" and sets progress to 12000.

A test should pin down that no seekTo happens between the start and the end of tracking, that exactly one happens at the end with the seekbar's progress, and that playback restarts only if it was running before. It should also check that a loop tick during a drag leaves the thumb alone. If the player is already gone when the finger lifts, the safe call on mediaPlayer does nothing, and the flag is cleared anyway. I still have to check on a device that currentPosition reports the new position right after the final seek; otherwise the thumb could flick back for one tick.

@@ -576,19 +576,18 @@
         }
 
         // The runnable runs once now and then re-posts itself every 50 ms on the handler until its
-        // callbacks are removed; with no player it only re-posts.
+        // callbacks are removed; with no player, or while the user drags the thumb, it only
+        // re-posts.
+        var isScrubbing = false
+        var resumeAfterScrub = false
         requireActivity().runOnUiThread(object : Runnable {
             override fun run() {
-                mediaPlayer?.let {
-                    // For example, a position of 75300 ms gives 75 s, so the timer reads "01:15".
-                    val totalSecond =
-                        (it.currentPosition / 1000)
-                    val minutes = totalSecond / 60
-                    val seconds = totalSecond % 60
-                    binding.root.findViewById<SeekBar>(R.id.sbRecording)
-                        .progress = it.currentPosition
-                    binding.root.findViewById<CustomTextView>(R.id.tvRecordingTimer)
-                        .text = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+                if (!isScrubbing) {
+                    mediaPlayer?.let {
+                        binding.root.findViewById<SeekBar>(R.id.sbRecording)
+                            .progress = it.currentPosition
+                        showPlaybackTime(it.currentPosition)
+                    }
                 }
                 handler.postDelayed(this, 50)
             }
@@ -597,22 +596,49 @@
         binding.root.findViewById<SeekBar>(R.id.sbRecording)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek; the 50 ms progress updates set progress from code and
-                    // must not seek back into the player.
+                    // Only user changes count; the 50 ms progress updates set progress from code
+                    // and must not seek back into the player. A drag only previews the time, any
+                    // other user change seeks at once.
                     if (fromUser) {
-                        mediaPlayer?.seekTo(progress)
+                        if (isScrubbing) {
+                            showPlaybackTime(progress)
+                        } else {
+                            mediaPlayer?.seekTo(progress)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    isScrubbing = true
+                    // Paused for the drag, so the clip cannot run to its end under the finger.
+                    resumeAfterScrub = mediaPlayer?.isPlaying == true
+                    if (resumeAfterScrub) {
+                        mediaPlayer?.pause()
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                    isScrubbing = false
+                    mediaPlayer?.let {
+                        it.seekTo(seekBar?.progress ?: it.currentPosition)
+                        // A drag cut short by leaving the screen must not restart playback.
+                        if (resumeAfterScrub && isResumed) {
+                            it.start()
+                        }
+                        togglePlayPauseRecordingUI(it.isPlaying)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Shows a playback position as mm:ss; for example, 75300 ms gives 75 s and reads "01:15".
+     */
+    private fun showPlaybackTime(positionInMilliseconds: Int) {
+        val totalSecond = positionInMilliseconds / 1000
+        binding.root.findViewById<CustomTextView>(R.id.tvRecordingTimer).text =
+            String.format(Locale.US, "%02d:%02d", totalSecond / 60, totalSecond % 60)
     }
 
     private fun playPauseRecording() {
